MainActivity folds two different situations into one method and tells them apart with a magic value: a session id of 0 passed in means "this is a fresh intent", any other value means "this is a recreation". The same sentinel then decides both whether the link is queued and whether a new session id is taken, and the field comment has to explain the convention. The activity should read plainly: a fresh intent queues its link and starts a new session, a recreation reshows its saved session. Behaviour for launches, new intents and recreations must stay exactly as it is today.

Today `onCreate` works out `restored` from the saved bundle and then calls `handleIntent(getIntent(), restored ? savedInstanceState.getLong("sessionId") : 0L)`. `onNewIntent` calls `handleIntent(intent, 0L)`. Inside `handleIntent`, `restoredSession == 0L` is tested twice. Once it decides whether `pendingLink` gets the link. Once more it decides whether `SystemClock.elapsedRealtimeNanos()` supplies a new session id. So one long parameter stands for two facts, "is this fresh" and "which id to show". Each caller has to encode its situation into a number, and the method has to decode it again. Even the field comment on `sessionId` has to describe what 0 means when passed to `handleIntent`, which is not what the field is about.

The cast `(BearingApplication) getApplication()` also appears twice, once in `onCreate` and once in `handleIntent`. The null-safe `intent != null ? intent.getDataString() : null` is needed by anything that reads the link, and after splitting there will be two such readers.

I want the two situations to be two code paths. A fresh intent, whether from a first `onCreate` or from `onNewIntent`, goes through `startSession`. That method reads the link, queues it in `pendingLink` if there is one, and then shows content under a new id from `SystemClock.elapsedRealtimeNanos()`. A recreation goes straight to `showContent` with the id from the bundle. `showContent` takes the intent and a real session id, never a sentinel. It stores the id in the field, computes `backToCapture`, and calls `setContent` with the same lambda as before. The branch moves into `onCreate`, where the knowledge of "restored" actually lives. `onNewIntent` shrinks to a single `startSession(intent)` call. Two small private helpers, `bearingApplication()` and `linkOf(Intent)`, replace the repeated cast and the repeated null-safe link read.

The code suggests another option: keep one `handleIntent` and swap the long for a boolean `fresh` plus the id. That removes the magic number, but the method still branches twice on a flag, and callers still pass a meaningless id in the fresh case. Splitting by situation gets rid of the flag, and each method does one thing. I also keep `showContent` as the single place that stores `this.sessionId`. That way `onSaveInstanceState` always writes the id that is actually on screen, just as `handleIntent` guaranteed before.

Now the example values. On a launcher start with no bundle, the intent is ACTION_MAIN with no data. Today `handleIntent(intent, 0L)` runs: the link is null, so nothing is queued, a new elapsed-realtime id is taken, and `backToCapture` is true. With the new lines, `onCreate` takes the else branch into `startSession`. `linkOf` gives null, nothing is queued, `showContent` gets a new elapsed-realtime id, and `backToCapture` is again true. Next, a VIEW intent with a link arrives through `onNewIntent`. Today the link is queued, a new id is taken and `backToCapture` is false. After the change, `startSession` queues the same link, takes a new id, and `showContent` computes false. Then that activity is recreated with "sessionId" in the bundle. Today `restored` is true, the saved id is passed, the link is not queued again, and the saved id is reused. With the new lines, `onCreate` calls `showContent(getIntent(), saved id)` directly. Nothing is queued and the saved id is shown. The intent is still the VIEW intent because of `setIntent`, so `backToCapture` stays false.

There is one theoretical difference. If a bundle ever held 0 under "sessionId", the old code would treat that as fresh, queue the link again and take a new id. The new code reuses 0. That cannot happen in practice. Every stored id comes either from `elapsedRealtimeNanos()`, which is nonzero once the device has been up for any time, or from an earlier restore of such an id. `onSaveInstanceState` only runs after `onCreate` has shown content. So I treat the change as preserving behaviour.

Some things must stay untouched. `$stable` is read elsewhere and keeps its value. `RecordComponents.BearingTheme` is still called with the application, the activity, the link, the session id, the flag, the composer and 0, in that order. The lambda captures the `showContent` parameter `sessionId`, which is effectively final, in place of the old local. The `setIntent(intent)` call in `onNewIntent` stays, so recreation after a new intent still sees the newest link. The bundle key "sessionId" stays, because saved state depends on it.

Several comments change with the code. The field comment no longer talks about 0 as an argument convention. It now says the field is the id on screen and that `showContent` stores every id it gets. The `onCreate` comment now says that a recreation keeps its session and does not queue its link a second time. The `pendingLink` and `StateResetTask` remarks move onto `startSession`, where that work now happens. The `setContent` comment now mentions recreations as well as intents.

A test should pin down three cases. A cold start with a VIEW link queues the link exactly once and shows a nonzero session id. A recreation with a saved id leaves `pendingLink` alone and passes the saved id through unchanged. A second `onNewIntent` produces an id different from the first. Another useful check is that after `onSaveInstanceState` the bundle holds the id most recently passed to `BearingTheme`.

@@ -26,22 +26,26 @@
     public static final int $stable = 0;
 
     /**
-     * 0 means not restored when passed to handleIntent; every handleIntent call stores the id it
-     * picked.
+     * The session id of the content on screen; showContent stores every id it is given, so
+     * onSaveInstanceState always writes the current one.
      */
     private long sessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BearingApplication application = (BearingApplication) getApplication();
+        BearingApplication application = bearingApplication();
         // The screens use these services first; reading them builds them now.
         application.getRepository();
         application.getLocationProvider();
         application.getCameraController();
-        // A recreated activity keeps its session, so the screen it showed is not reset.
-        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("sessionId");
-        handleIntent(getIntent(), restored ? savedInstanceState.getLong("sessionId") : 0L);
+        // A recreated activity keeps its session, so the screen it showed is not reset, and it does
+        // not queue its intent's link a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sessionId")) {
+            showContent(getIntent(), savedInstanceState.getLong("sessionId"));
+        } else {
+            startSession(getIntent());
+        }
     }
 
     @Override
@@ -50,35 +54,45 @@
         outState.putLong("sessionId", sessionId);
     }
 
+    private BearingApplication bearingApplication() {
+        return (BearingApplication) getApplication();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return this intent, so a later recreation's onCreate sees the
         // newest link.
         setIntent(intent);
-        // 0 marks the intent as fresh, so its link is queued and a new session id is taken.
-        handleIntent(intent, 0L);
+        // A fresh intent queues its link and takes a new session id.
+        startSession(intent);
     }
 
-    // A link the app was opened with waits in pendingLink until the Verify tab consumes it.
-    private void handleIntent(Intent intent, long restoredSession) {
-        String link = intent != null ? intent.getDataString() : null;
-        BearingApplication application = (BearingApplication) getApplication();
-        // A restored activity does not queue its intent's link a second time; only fresh intents
-        // write pendingLink.
-        if (link != null && restoredSession == 0L) {
-            application.pendingLink.setValue(link);
+    // A fresh intent: its link waits in pendingLink until the Verify tab consumes it, and a new
+    // session id is taken, so StateResetTask acts once for each intent.
+    private void startSession(Intent intent) {
+        String link = linkOf(intent);
+        if (link != null) {
+            bearingApplication().pendingLink.setValue(link);
         }
-        // A new session id per intent: StateResetTask acts once for each. Without a link, a new
-        // launch goes back to the Capture tab.
-        long sessionId = restoredSession != 0L ? restoredSession : SystemClock.elapsedRealtimeNanos();
+        showContent(intent, SystemClock.elapsedRealtimeNanos());
+    }
+
+    private static String linkOf(Intent intent) {
+        return intent != null ? intent.getDataString() : null;
+    }
+
+    // Replaces the Compose content for the given intent and session id, and stores that id.
+    private void showContent(Intent intent, long sessionId) {
+        String link = linkOf(intent);
+        BearingApplication application = bearingApplication();
         this.sessionId = sessionId;
-        // Example: a launcher start (ACTION_MAIN, no data) gives true; a VIEW intent carrying a
-        // link gives false.
+        // Without a link, a new launch goes back to the Capture tab. Example: a launcher start
+        // (ACTION_MAIN, no data) gives true; a VIEW intent carrying a link gives false.
         boolean backToCapture = link == null && intent != null && Intent.ACTION_MAIN.equals(intent.getAction());
         MainActivity activity = this;
-        // setContent runs again on every intent, and the lambda captures this call's link, session
-        // id and flag.
+        // setContent runs again on every intent and recreation, and the lambda captures this call's
+        // link, session id and flag.
         ComponentActivityKt.setContent(this, null, (composer, changed) -> {
             RecordComponents.BearingTheme(application, activity, link, sessionId, backToCapture, (Composer) composer, 0);
             return Unit.INSTANCE;
